The schedule tab tests leave several everyday behaviours unchecked. They never show that a day with several schedules lists exactly that day's entries, in the order they were added, each with its category icon. Nobody deletes a day's last schedule to see the empty view come back. Resume is only tested on today, never after a different day was tapped. The adapter test ignores the title. Parsing is checked with a single good date. A regression in any of these would pass silently, so the suite should pin each of them down.

The test class already covers the main flows of the schedule tab. It shows today's single schedule at start and picks days by tapping the month grid. It deletes with a confirmation dialog, reloads on resume and checks the tab's links. It checks how formatDateString converts dates and which icon the adapter picks for each category. Each of those checks, though, uses only the simplest input, and that leaves gaps in exactly the places where the fragment's logic lives.

The first gap is the listing itself. At start the picking test has only one schedule for today, plus one on a far-off day. Nothing proves that several schedules on the same day all appear, or that their order is stable. Nothing proves that schedules on the neighbouring days, yesterday and tomorrow, stay out, although within a month their keys differ from today's only in the last digits. The delete test relies on insertion order when it says that position 0 is A, so the fragment probably lists rows in insertion order. A dedicated case should state that order openly instead of leaving it implied. I insert "Before" for yesterday, then "Run", "Lunch" and "Walk" for today with the types 运动, 饮食 and 出行, then "After" for tomorrow. The list must then be exactly Run, Lunch, Walk, and tv_nothing must be GONE. Yesterday and tomorrow can fall in another month or year, but that does not matter, because the DAO key is the full yyyy/MM/dd string.

For the icons in that same list, I bind a fresh holder for each position, the same way tapDelete already does for position 0. I then read the drawable resource of iv_arrow. The adapter test maps 运动 to icon_yd, 饮食 to icon_ys and 出行 to icon_cx, so the rows must show icon_yd, icon_ys and icon_cx in that order. This checks the icon mapping inside the fragment's real adapter, not only in a standalone one.

Since two tests now need a bound holder, I move the create-and-bind step out of tapDelete into a small helper that takes the position. tapDelete then calls it with 0 and clicks iv_delete as before, so its behaviour does not change. It keeps using view type 0, as the present code does, because the adapter has a single row layout. I considered reading the children of rv instead. A laid-out row depends on measuring and layout, though, and the existing comment in tapDelete already chose a fresh holder over a laid-out row, so I stay consistent with it.

The second gap is deleting a day's last schedule. The delete test confirms once and leaves B behind, so the list never empties through a delete. The empty state is only reached by tapping a day that has no schedules or by starting with none today. That path differs from a reload after deletion: the code that removes a row and refreshes the list could forget to switch the visibility of tv_nothing and rv. The new case stores one schedule for today, deletes it with 确定 and waits for tv_nothing to become VISIBLE and rv to become GONE. It asserts that dao.findByTime(today) is empty and that the toast reads 删除成功. It also asserts that tv_time still shows today in the yyyy年MM月dd日 form, since a delete should not move the selection. I leave out any assertion about the adapter's item count once rv is hidden. Whether the fragment clears the adapter or only hides the list is an implementation detail, and the visible state is what a user sees.

The third gap concerns resume. reloadsOnResume adds a schedule for today and then drives pause and resume through the kept controller. It proves that a reload happens, but only for the day that is also the default selection. If the fragment reloaded today unconditionally on resume, that test would still pass. formatDateString exists to turn the tv_time text back into a query key, so the fragment probably reloads whatever day tv_time shows. That is the behaviour a user expects after coming back from the add screen with another day selected.

The new resume case starts with one schedule today. It taps day 15 of the current month, or day 14 when today is the 15th, using the same choice of day as the existing picking test, so the tapped day is never today. It asserts that tv_time shows that day and waits for the empty view. It then inserts "Picked" under that day's yyyy/MM/dd key and resumes. For example, if today is 2024/03/07, the tap selects 2024年03月15日 and the schedule goes under 2024/03/15. Today's loading logic would show "Today" after resume. The behaviour this test requires is a single row, "Picked", with tv_time still reading 2024年03月15日. The test also asserts that formatDateString of the shown text equals the key it stores under. That ties the display form and the query key together in the case that actually uses them, not only in the static parsing test.

The tap helper lays the calendar out at a fixed 700 px width and works on the month grid in view. That fits this case, because nothing pages before the tap. If today is the 1st, day 15 is still in the current month, so the choice of day is always valid. The new tests share one edge case with the existing ones: they call new Date() more than once, so a run that crosses midnight could disagree with itself. The existing tests accept the same window, and I do not add clock control just for that.

The fourth gap is in the parsing test. It checks one good date, 2024年03月05日, which gives 2024/03/05, and one bad string with dashes, which gives null. I add a year-end date: 1999年12月31日 must give 1999/12/31, so that a month or day off by one at a boundary would show. I add plain text that is not a date at all, "hello", which must also give null. I also add a round trip for today: the display form built with day() must convert to the key built with day(). That is the property the fragment depends on, and it uses the same default locale as the fragment's own formatting in these tests. I avoid inputs like single-digit months. A lenient parse might accept them, and this test should not guess at that.

The adapter test checks only the icon. Every list assertion in the class reads tv_title through rowTexts, so the adapter clearly puts the title there. The standalone test should pin that down too. Each pass now also sets the title "T" followed by the index, and after binding reads tv_title from the holder. For the pass with type x, the icon must still be icon_qt and the title must read T4. Nothing already asserted is loosened. The loop keeps its single reused adapter and addAllAndClear, so each bound holder still belongs to the entity just set.

The only new import is java.util.Arrays, for the expected three-title list. rowTexts returns a list that the tests compare to Collections.singletonList, so comparing it to Arrays.asList uses the same list equality. The header comment of the class lists what the suite exercises. I extend it to mention insertion order, deleting down to an empty day, reloading the selected day and the adapter's titles, so that it stays accurate. The comment above the adapter test is updated the same way. tearDown still resets the database after each test, so the extra rows these cases insert do not leak into others.

I considered splitting each new behaviour into several smaller tests. The fragment takes a full activity setup for every start, though, and the existing tests already group related assertions into one scenario each. So each new behaviour gets one scenario test, in the same style as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule tab: a calendar whose selected day drives both tv_time and the list of
- * that day's schedules, delete with confirmation, reload on resume, the tab's links, and the
- * adapter's category icons. Schedules are inserted through the DAO under the yyyy/MM/dd key that
+ * that day's schedules in the order they were added, delete with confirmation down to an empty
+ * day, reload of the selected day on resume, the tab's links, and the adapter's category icons
+ * and titles. Schedules are inserted through the DAO under the yyyy/MM/dd key that
  * the fragment queries, while tv_time shows the same day in the yyyy年MM月dd日 form. start keeps the
  * activity controller in host so that a test can later pause and resume it. tap simulates a finger
  * on the month grid after giving the calendar a fixed width of 700 px. The database is reset after
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -158,12 +160,45 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE);
     }
 
+    // Only the selected day's schedules are listed, in the order they were added, each with the
+    // icon of its category.
+    @Test
+    public void listsOnlyTodayInInsertionOrder() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String today = day("yyyy/MM/dd", new Date());
+        // The neighbours share no key with today, even when they fall in another month or year.
+        add("Before", "运动", day("yyyy/MM/dd", yesterday.getTime()));
+        add("Run", "运动", today);
+        add("Lunch", "饮食", today);
+        add("Walk", "出行", today);
+        add("After", "其他", day("yyyy/MM/dd", tomorrow.getTime()));
+        RecyclerView rv = start();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Run", "Lunch", "Walk"), TestSupport.rowTexts(rv, R.id.tv_title));
+        int[] icons = {R.mipmap.icon_yd, R.mipmap.icon_ys, R.mipmap.icon_cx};
+        for (int i = 0; i < icons.length; i++) {
+            ImageView iv = bound(rv, i).itemView.findViewById(R.id.iv_arrow);
+            assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nothing).getVisibility());
+    }
+
+    /**
+     * A fresh holder is created and bound for the position instead of reading a laid-out row, so
+     * it holds exactly that schedule.
+     */
+    private RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, position);
+        return h;
+    }
+
     private void tapDelete(RecyclerView rv, String button) {
-        // A fresh holder is created and bound for position 0 instead of reading a laid-out row, so
-        // the click acts on the first schedule.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 0);
-        h.itemView.findViewById(R.id.iv_delete).performClick();
+        // The click acts on the first schedule.
+        bound(rv, 0).itemView.findViewById(R.id.iv_delete).performClick();
         // The dialog's buttons are found by their text.
         TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
@@ -190,6 +225,21 @@
         assertEquals("删除成功", TestSupport.latestToast());
     }
 
+    // Deleting the day's last schedule empties the table for that day and brings back tv_nothing.
+    @Test
+    public void deletingLastScheduleShowsEmptyView() throws Exception {
+        String today = day("yyyy/MM/dd", new Date());
+        add("Only", "其他", today);
+        RecyclerView rv = start();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        tapDelete(rv, "确定");
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE);
+        assertTrue(dao.findByTime(today).isEmpty());
+        assertEquals("删除成功", TestSupport.latestToast());
+        // The delete does not move the selected day.
+        assertEquals(day("yyyy年MM月dd日", new Date()), time());
+    }
+
     // No schedule today shows tv_nothing; a schedule added meanwhile shows after resume.
     @Test
     public void reloadsOnResume() throws Exception {
@@ -201,6 +251,30 @@
         host.pause().resume();
         TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(Collections.singletonList("Later"), TestSupport.rowTexts(rv, R.id.tv_title));
+    }
+
+    // After a tap, resume reloads the day shown in tv_time rather than going back to today.
+    @Test
+    public void reloadsTappedDayOnResume() throws Exception {
+        add("Today", "饮食", day("yyyy/MM/dd", new Date()));
+        RecyclerView rv = start();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Calendar c = Calendar.getInstance();
+        // d is never today, so the tapped day starts without schedules.
+        int d = c.get(Calendar.DAY_OF_MONTH) == 15 ? 14 : 15;
+        tap(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, d);
+        c.set(Calendar.DAY_OF_MONTH, d);
+        String shown = day("yyyy年MM月dd日", c.getTime());
+        assertEquals(shown, time());
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
+        // The key the fragment derives from tv_time is the one the schedule is stored under.
+        String key = day("yyyy/MM/dd", c.getTime());
+        assertEquals(key, TwoMainFragment.formatDateString(shown));
+        add("Picked", "运动", key);
+        host.pause().resume();
+        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(shown, time());
+        assertEquals(Collections.singletonList("Picked"), TestSupport.rowTexts(rv, R.id.tv_title));
     }
 
     // Links of the tab open jobs 12, 13, 14, 15, 7 and 16 (history / tea ware).
@@ -225,10 +299,15 @@
     @Test
     public void formatDateString() {
         assertEquals("2024/03/05", TwoMainFragment.formatDateString("2024年03月05日"));
+        assertEquals("1999/12/31", TwoMainFragment.formatDateString("1999年12月31日"));
+        // The display form of today turns into the key that today's schedules are stored under.
+        assertEquals(day("yyyy/MM/dd", new Date()), TwoMainFragment.formatDateString(day("yyyy年MM月dd日", new Date())));
         assertNull(TwoMainFragment.formatDateString("2024-03-05"));
-    }
-
-    // ScheduleAdapter picks the row icon by category; unknown types get the "other" icon.
+        assertNull(TwoMainFragment.formatDateString("hello"));
+    }
+
+    // ScheduleAdapter picks the row icon by category and shows the title; unknown types get the
+    // "other" icon.
     @Test
     public void adapterIconsByCategory() {
         String[] types = {"饮食", "出行", "运动", "其他", "x"};
@@ -241,6 +320,7 @@
         for (int i = 0; i < types.length; i++) {
             ScheduleEntity e = new ScheduleEntity();
             e.setType(types[i]);
+            e.setTitle("T" + i);
             adapter.addAllAndClear(Collections.singletonList(e));
             MyRecylerViewHolder h = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(h, 0);
@@ -248,6 +328,7 @@
             // getCreatedFromResId gives the resource id the drawable was loaded from, which
             // identifies the icon.
             assertEquals(icons[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+            assertEquals("T" + i, ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
     }
 }
